The language picker always lists every language it is given, so someone looking for one language in a long list can only scroll. Let the list be narrowed by typed text: only languages whose key or displayed second-line name contains that text should remain, ignoring case and surrounding spaces. Empty or missing text must bring the whole list back. Tapping a row in a narrowed list must still report that language's position in the full list, so the right one gets chosen. Until any text is supplied, rows and reported positions must stay as they are today.

The adapter ties its rows directly to the list it was given. The item count is the size of languages, binding reads languages.get(position), and the click subscription hands that same position on. Row number and list index are one and the same, so there is no way to show a subset short of altering the list itself, and the field comment says that list is held by reference.

That rules out the most obvious shortcut, removing non-matching entries from languages. It would change the caller's own list and force someone to keep a spare copy to restore from. Copying the matching RequestInfo objects into a second list is better, but it loses the index that a tap has to report. I prefer to keep a list of indexes into languages, and leave it null while no text is set. In the null state every read goes straight to languages, so entries that the caller adds later and announces keep showing up as they do now.

The reported position matters most. LanguageListFragment builds the adapter with its languages and itself as listener, and its onItemClick receives an int position. It probably uses that to look up the entry in its own list. If a narrowed list reported row numbers, a tap would choose some other language without any error. So binding works out the list index once, and both the model lookup and the click use it. The header comment speaks of the bound position, which would no longer be accurate, so its wording has to follow.

The text to search should be what a row presents: the key and the second line. The second line is computed inside binding, where it starts as getSource and is replaced by the Sydalio.getString result when there is more than one language. Searching needs the same value for rows that are not on screen, so I move that choice into one helper that both binding and the search call. The view then receives its final text once instead of being set twice. The text it ends up with is the same.

One detail in that helper needs care: its test must remain on languages.size(), the full list, and not on the number of rows currently shown. Otherwise narrowing three languages down to one would flip the remaining row from its translated name to its source name, and the text that matched might vanish from the row.

Take three languages with the keys English, Español and Français, in that order. Today the count is 3 and a tap on Français reports 2. With the text " FRA", trimming and lower-casing give "fra". Assuming no second line of the other two contains it, the index list holds only 2, the count becomes 1, and row 0 binds languages.get(2). A tap on that row reports 2, just as in the full list. With a text of three spaces the trimmed value is empty, the index list goes back to null, and the count is 3 again.

A few edges remain. Text that matches nothing gives an empty index list and a count of 0, which is different from null and must not fall back to the full list. A null key or name simply does not match. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language, which is worth having in a language picker of all places. If the caller changes the list while text is set, the indexes become stale, so the method's comment asks for it to be called again. The search box itself belongs to the screen and still has to be connected there.

Tests should pin the count and the reported position for a narrowed list, a match on the second line alone, the case with no match, and the return to all rows for null and blank text. One more should check that a single remaining row out of several keeps its translated name, and another that an adapter never given any text reports the same positions as before.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each RequestInfo as a two-line row with a check mark. The first
  * line is the key and the second a translated or source name. The check follows the item's visible
- * flag, which binding syncs with the stored languageId. Row taps go to the listener with the bound
- * position.
+ * flag, which binding syncs with the stored languageId. The rows can be narrowed by a text query.
+ * Row taps go to the listener with the item's position in the full list.
  */
 package com.thread.TURBO.ui.fragment.CountryLanguageSelection;
 
@@ -20,7 +20,9 @@
 import com.sydalio.android.Sydalio;
 import com.thread.TURBO.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.RequestInfo;
 
@@ -30,6 +32,10 @@
      */
     private final List<RequestInfo> languages;
     private final OnItemClickListener listener;
+    /**
+     * Indexes into languages of the rows to show, or null while no query is set.
+     */
+    private List<Integer> matches;
 
     LanguageListAdapter(List<RequestInfo> languages, OnItemClickListener listener) {
         this.languages = languages;
@@ -62,21 +68,12 @@
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
-        RequestInfo language = languages.get(position);
+        int listPosition = matches == null ? position : matches.get(position);
+        RequestInfo language = languages.get(listPosition);
         Sydalio.setText(holder.nameView,language.getKey());
         // Visibility is set on every bind so a recycled row always shows the second line.
         holder.displayNameView.setVisibility(View.VISIBLE);
-        // The second line first shows getSource. With more than one language it is replaced by the
-        // Sydalio.getString result for "LANGUAGE_" plus the label, so a single-language list always shows
-        // the source.
-        Sydalio.setText(holder.displayNameView,language.getSource());
-        if (languages.size() > 1) {
-            String plaintext = "LANGUAGE_" + language.getLabel();
-            // For example, a label of "EN" gives the key "LANGUAGE_EN"; the label is appended
-            // unchanged.
-            String translatedText = Sydalio.getString(plaintext,language.getSource());
-            Sydalio.setText(holder.displayNameView,translatedText);
-        }
+        Sydalio.setText(holder.displayNameView,displayNameOf(language));
         // An empty languageId leaves every visible flag as it was; otherwise only the language
         // whose getValue equals it gets the check.
         String selectedLanguageId = PreferenceCache.getPreferences(true).getString("languageId", "");
@@ -87,10 +84,10 @@
                 language.setVisible(false);
         }
         holder.checkIcon.setVisibility(language.isVisible() ? View.VISIBLE : View.GONE);
-        // The subscription captures this bind's position; dispatchItemClick ignores the Void value
-        // and skips a null listener.
+        // The subscription captures the index in languages, not the row; dispatchItemClick ignores
+        // the Void value and skips a null listener.
         RxView.clicks(holder.itemView).subscribe((aVoid ->
-                dispatchItemClick(holder, position, aVoid)));
+                dispatchItemClick(holder, listPosition, aVoid)));
     }
 
     private void dispatchItemClick(LanguageListAdapter.LanguageViewHolder holder, int position, Void aVoid) {
@@ -101,7 +98,38 @@
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return matches == null ? languages.size() : matches.size();
+    }
+
+    /**
+     * Shows only the languages whose key or second line contains the query, ignoring case. A null
+     * or blank query shows all. Call it again if the list changes while a query is set.
+     */
+    void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<Integer> found = null;
+        if (!needle.isEmpty()) {
+            found = new ArrayList<>();
+            for (int i = 0; i < languages.size(); i++) {
+                RequestInfo language = languages.get(i);
+                if (containsText(language.getKey(), needle) || containsText(displayNameOf(language), needle))
+                    found.add(i);
+            }
+        }
+        matches = found;
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // The source name for a single-language list, otherwise the translation; a label of "EN" gives
+    // the key "LANGUAGE_EN". The full list decides, so a query never changes a row's text.
+    private String displayNameOf(RequestInfo language) {
+        if (languages.size() > 1)
+            return Sydalio.getString("LANGUAGE_" + language.getLabel(),language.getSource());
+        return language.getSource();
     }
 
     interface OnItemClickListener {
